Conduit colour handlers ignore the tint index, so every tinted face of a conduit block or item gets the same conduit colour. A model cannot keep a second tinted layer, such as a frame or an overlay, in its own texture colour. Only the primary tint layer should be coloured.

Right now the block colour lambda for both conduit blocks takes `tint` as a parameter but never uses it. It returns `ConduitColours.tint(state)` for every tinted face. The item handler does the same with `ConduitColours.itemTint()`. The comment says so outright. A face with no tint index never reaches the handler at all. So the only way a model can leave a layer uncoloured is to drop its tint index, and that rules out any future scheme where a second index means something else. What is missing is a way for the handler to tell the layers apart.

The smallest change is to colour only tint index 0 and return opaque white, `0xFFFFFFFF`, for every other index. White multiplies to the texture's own colour, so that layer looks untinted. I am naming the index and the white value as private constants just above the block handler, so the block and item handlers cannot drift apart. I could add a per-index colour table to `ConduitColours` instead. That class is defined elsewhere, though, and nothing yet needs a second colour, so a plain comparison in this file is enough. Capacitor cells still go through `CapacitorFill.tint(state)` unchanged, because their handler is a separate registration.

The main risk is the existing conduit models. If any of them puts the conduit colour on a tint index other than 0, that face would turn white. The model JSONs for both conduit blocks and items still have to be checked, and they probably use `tintindex` 0. The comment that describes the tint index as ignored has to be corrected. A test, or a quick look in game, should confirm two things: conduits still show their state colour on index-0 faces, and a face tagged with index 1 shows its raw texture.

Here is an example. Take a magicule conduit face with tint index 0. It gets `ConduitColours.tint(state)` now and still gets it afterwards. Now take a face with tint index 1. Today it gets `ConduitColours.tint(state)`, and afterwards it gets `0xFFFFFFFF`. An item layer with index 1 likewise goes from `ConduitColours.itemTint()` to `0xFFFFFFFF`.

@@ -114,11 +114,17 @@
         }
     }
 
+    /** The tint index whose faces take the conduit colour. */
+    private static final int CONDUIT_TINT_INDEX = 0;
+    /** Opaque white, returned for any other tint index so that layer keeps its texture colour. */
+    private static final int UNTINTED = 0xFFFFFFFF;
+
     @SubscribeEvent
     public static void onRegisterBlockColours(RegisterColorHandlersEvent.Block event) {
-        // The tint index argument is ignored, so every tinted face of a conduit takes one colour
-        // from its block state. Capacitor cells take theirs from CapacitorFill.
-        event.register((state, level, pos, tint) -> ConduitColours.tint(state),
+        // Only faces with tint index 0 take the conduit colour from the block state; faces with any
+        // other tint index stay untinted. Capacitor cells take theirs from CapacitorFill.
+        event.register((state, level, pos, tint) -> tint == CONDUIT_TINT_INDEX
+                        ? ConduitColours.tint(state) : UNTINTED,
                 ModBlocks.MAGICULE_CONDUIT.get(), ModBlocks.MAGISTEEL_CONDUIT.get());
         event.register((state, level, pos, tint) -> CapacitorFill.tint(state),
                 ModBlocks.MAGICULE_CAPACITOR_CELL.get());
@@ -126,8 +132,10 @@
 
     @SubscribeEvent
     public static void onRegisterItemColours(RegisterColorHandlersEvent.Item event) {
-        // itemTint() ignores the stack, so every conduit item shows the same colour.
-        event.register((stack, tint) -> ConduitColours.itemTint(),
+        // itemTint() ignores the stack, so every conduit item shows the same colour; as with the
+        // blocks, only tint index 0 is coloured and other layers stay untinted.
+        event.register((stack, tint) -> tint == CONDUIT_TINT_INDEX
+                        ? ConduitColours.itemTint() : UNTINTED,
                 ModItems.MAGICULE_CONDUIT.get(), ModItems.MAGISTEEL_CONDUIT.get());
     }
 }
